The first step of workout creation, entering a name, is rough in everyday use. A name made only of spaces passes the check and is saved as the workout name. Surrounding spaces are saved as typed. On most phones the on-screen keyboard offers no usable Done or Enter action for this step. Once the "name missing" error appears, it stays under the field even after the user types a valid name. When an existing name is restored, the cursor does not land after it. Names should be trimmed, blank names rejected, Done should finish the step, and the error should clear as the user corrects it.

The fragment collects the workout name and hands it to the hosting CreateWorkout activity. Completion hangs on one check in namingFinished: `editText.getText().length() > 0`. Anything with at least one character passes, including a string of spaces. That text goes into the activity unchanged through setName, and setFragment(1) moves the flow on. Inside the fragment, the only route into namingFinished is the OnKeyListener, which reacts to a KEYCODE_ENTER key-down. The activity also calls namingFinished directly from its own navigation and uses the boolean to decide whether to proceed.

The first weakness is the length check. Suppose the field holds three spaces. The current condition sees length 3, stores "   " as the name and advances. When the user comes back to this step, `getName().isEmpty()` is false, so the view fades in and the field is filled with blanks, as if a real name existed. If the field holds "  Core blast ", the stored name keeps the leading and trailing spaces, which then show up wherever the activity displays it. The fix belongs in this fragment, because this is the only place where the raw text becomes the workout name.

The second weakness is how completion is triggered. Most soft keyboards do not send a KeyEvent for their action button. They report it through the editor action callback, so the key listener is mostly reached from hardware keyboards. The field's configuration lives in the layout, so I cannot be sure what it shows today. But nothing in this class asks for a Done action, and nothing listens for one. A name is one line by nature, and the key listener already swallows Enter, so a hardware Enter can never put a newline in the field anyway. Making the field single line and asking for IME_ACTION_DONE in code removes the dependency on the layout. An OnEditorActionListener that calls namingFinished for IME_ACTION_DONE then gives touch users the same path as the hardware Enter press.

The third weakness is the error state. setError puts the error text on the TextInputLayout and nothing ever removes it. After a failed attempt, the user types a proper name and the red message stays until the fragment is left. I want a TextWatcher whose afterTextChanged clears the error once the field holds non-blank text again. It only acts when `textInputLayout.getError()` is not null, so normal typing does nothing. Clearing means setError(null) plus setErrorEnabled(false), so the reserved space under the field collapses. I keep this in a small private clearError helper, because namingFinished also clears the error on success. The support library's setError re-enables the error view on its own when given non-empty text, so the existing setError method keeps working after a clear without changes.

For the name itself, I add a private getEnteredName that returns the field text trimmed. namingFinished uses it for both the check and the value passed to setName. With the new lines, three spaces give an empty trimmed string: namingFinished calls setError, returns false, and the activity does not advance. "  Core blast " is stored as "Core blast" and the step completes with true. I do not write the trimmed value back into the field. The fragment is left right after a successful check, and rewriting the text would only fire the watcher for nothing.

I could instead tighten the check to reject whitespace and still store the raw text. That fixes the blank case but keeps the stray spaces in every stored name, so trimming once and using the trimmed value everywhere is simpler. I could also keep relying on the OnKeyListener alone and hope keyboards send Enter. That is exactly what fails on most devices. Replacing the key listener with the editor action listener is not right either: hardware keyboards and emulators still deliver KEYCODE_ENTER, and the existing comment about handling only the key-down half still holds, so both listeners stay.

Having both listeners raises the risk of a double call. A hardware Enter on a single-line field reaches the key listener first, and that listener consumes the key-down by returning true. The editor action path therefore does not fire for the same press. The editor action listener checks only for IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. It returns true for Done so the framework does not hide the keyboard on its own. On success namingFinished already calls closeSoftInput. On failure setError deliberately reopens the keyboard, so letting the framework close it would fight that.

The restore path also needs a small touch. When the activity already holds a name, the fragment calls setText with it. I add a setSelection to the end of the text so the cursor sits after the restored name, and further typing appends instead of starting at position zero. The watcher is attached after this setText, further down in onCreateView. The restoration therefore does not trigger it, and it would find no error to clear in any case.

The order inside namingFinished stays as it is: store the name, close the keyboard, switch to fragment 1, return true. The only additions are that the stored value is trimmed and the error is cleared first. The boolean contract the activity relies on is unchanged. For any input that passed before and still has non-blank content, it returns true and advances exactly as before. The only inputs whose outcome changes are blank or whitespace-only names, which now return false and show the error.

The method comment on namingFinished currently says only that the name is stored before the keyboard is hidden. I extend it to say that the name is trimmed and that blank names are rejected. The comment on setError stays accurate, since that method itself does not change.

Four imports are needed: Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener type. All of them are platform classes and add no new dependency.

Tests should pin down a few cases. A field of only spaces must make namingFinished return false, leave the activity's name untouched and show the error. A padded name must store the trimmed text and return true. After a failed attempt, typing a visible character must remove the error from the TextInputLayout, while typing only spaces must leave it in place. A Done editor action on the field must behave like calling namingFinished directly. A hardware Enter key-down must still complete the step exactly once.

One more edge case is the delayed focus runnable when no name is held. It still requests focus and shows the keyboard after 900 ms. With the Done action configured, the keyboard it raises now carries an action that actually finishes the step.

@@ -14,12 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnonex.dayabs.R;
 import com.garnonex.dayabs.UI.CreateWorkout.CreateWorkout;
@@ -47,6 +51,11 @@
         editText = view.findViewById(R.id.editText_createWorkoutNamePage);
         textInputLayout = view.findViewById(R.id.textInputLayout_createWorkoutNamePage);
 
+        // A workout name is a single line; the soft keyboard shows a Done action that finishes
+        // the step the same way a hardware Enter press does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (getActivity() != null){
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -69,6 +78,8 @@
             } else {
                 textInputLayout.setHintAnimationEnabled(false);
                 editText.setText(((CreateWorkout) getContext()).getName());
+                // Put the cursor after the restored name so further typing appends to it.
+                editText.setSelection(editText.getText().length());
             }
         }
 
@@ -87,6 +98,37 @@
             }
         });
 
+        // Soft keyboards usually report Done as an editor action instead of an Enter key event,
+        // so the key listener above does not see it.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    namingFinished();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once an error is shown it is cleared as soon as the field holds a usable name again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null && s.toString().trim().length() > 0) {
+                    clearError();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -97,12 +139,15 @@
     }
 
     /**
-     * Returns whether the step completed. The name is stored in the activity before the keyboard
-     * is hidden and before setFragment(1) switches steps.
+     * Returns whether the step completed. The name is trimmed of surrounding whitespace, and a
+     * name that is empty or only whitespace is rejected with an error. A valid name is stored in
+     * the activity before the keyboard is hidden and before setFragment(1) switches steps.
      */
     public boolean namingFinished() {
-        if (editText.getText().length() > 0) {
-            ((CreateWorkout) getContext()).setName(editText.getText().toString());
+        String name = getEnteredName();
+        if (name.length() > 0) {
+            clearError();
+            ((CreateWorkout) getContext()).setName(name);
             closeSoftInput();
             ((CreateWorkout) getContext()).setFragment(1);
             return true;
@@ -123,4 +168,19 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Hides the error text and collapses the space it took below the field.
+     */
+    private void clearError() {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * The text in the field without surrounding whitespace, as it would be saved.
+     */
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
 }
